Refreshing the channel list mixes channels up. The rows come back in whatever order the supplied map iterates, so channels jump around while the user is filling in thresholds. A row built before the refresh then reports its edits and focus loss against whichever channel now sits at its old index, or fails if that index is gone.

Channels already in the list should keep their relative order, with new ones following and missing ones dropped. An earlier row should report its own channel at its current position, and report nothing once that channel has left the list.

refreshData today builds a new list by walking the key set of the incoming HashMap and then assigns that list to channelDatas. Nothing from the previous list takes part. The order of the rows after a refresh is therefore the iteration order of a hash map, which depends on key hashes and table size and has nothing to do with the order in which the channels stood before.

That matters because the row index is the identity of a channel in the callbacks. The text watcher calls TextChanged with the position captured when the row was built and with channelDatas.get(position), evaluated when the event fires. The focus listener does the same with onFocusChanged. As long as the list never changes, index and channel agree. After a refresh they agree only by luck.

The window in which this goes wrong is narrow but real. The doc comment on refreshData says that views already built are not updated and that callers rebuild them. Between the refresh and the end of the rebuild the old rows still exist with their listeners attached. Taking a focused field out of its parent normally makes it lose focus, so the focus callback can fire at exactly this moment. I know that ChannalLayout calls refreshData with a merged map; whether it clears its children before or after that call still has to be checked, but the adapter should not depend on the answer.

Take a list of Alpha, Beta, Gamma, and a map that holds Alpha and Gamma and happens to iterate in that order. Under the present lines channelDatas becomes Alpha, Gamma. If the old Beta row, built at position 1, then loses focus with the text 500, the listener is called with position 1 and the entry for Gamma, so Beta's threshold is attributed to Gamma. If the old Gamma row loses focus instead, it asks for index 2 in a list of size 2 and get throws an IndexOutOfBoundsException.

With the new lines the Beta row looks for its own channel. Position 1 holds Gamma, which does not match, the search through the list finds nothing, and the listener is not called. The Gamma row finds that position 2 is outside the list, searches, finds Gamma at 1, and reports position 1 together with the refreshed Gamma entry. Both outcomes are what the listener's arguments seem to promise.

The ordering half is simpler to picture. Suppose the same three channels come back in a map that iterates Gamma, Alpha, Beta. Today the list becomes Gamma, Alpha, Beta. With the new lines I walk the old list and, for each entry, take the matching one from the incoming values, which gives Alpha, Beta, Gamma. If the map also holds Delta, it is left over after that walk and goes to the end. A channel that the map no longer contains finds no match and is dropped, so membership is still decided entirely by the map.

One alternative is to ask callers for a LinkedHashMap. The parameter type would accept it, since LinkedHashMap extends HashMap, but it pushes the burden onto whoever merges the data and does nothing for rows that are already built. Sorting by name would make the order stable, yet it would still discard the order in which the channels first arrived. The old list already holds the order I want, so using it as the template costs the caller nothing.

For the callbacks, the tempting shortcut is to capture the ChannelData at build time and always hand that object to the listener. That fixes the wrong channel but introduces another fault: after a refresh the object is no longer the one in the list, so anything the listener stores on it would be lost. Resolving the captured entry to the current one keeps the behaviour that the listener receives a live element of channelDatas, and only changes which element it is.

I need some notion of the same channel. The map keys are not kept anywhere once refreshData has copied the values, so they cannot link an old row to a new entry. The name is what the user sees beside the field and is probably unique within one item, so I compare names. TextUtils.equals handles two null names without trouble and needs one import from a package the file already draws on.

Names could still repeat, and I want that case to stay sane. During the refresh every match is removed from the pending values, so two entries called Alpha both survive instead of one being used twice; their order relative to each other then follows the map, which is no worse than today. For the callbacks I check the position the row was built at first and search only when that one does not match. When no refresh has happened the entry there is the very object the row captured, so position and data are the ones passed now.

The public no-argument constructor does nothing, so channelDatas can be null when refreshData is called. The present method never reads the old list and so works in that state. The new one does read it, so it has to skip the walk when there is no list and simply take all values in the map's order. Without that check I would be breaking a call that succeeds today.

I keep the signature of refreshData and the three methods of EditTextChangedListener exactly as they are. ChannalLayout sets an anonymous implementation of that interface, and it needs no new method. What it does notice is the intended difference: a position that follows the channel, and silence from a row whose channel is gone. I put that on the interface as a comment, because an implementer would otherwise have no reason to expect it. The class comment also says that the list is swapped wholesale, which stops being accurate, so it has to be reworded too.

Rebuilding remains the caller's duty. An old row does not redraw itself with the new number or move to another place on screen, and I do not want the adapter to start holding on to views for that purpose. The change only guarantees that, until the old row is gone, it speaks for the right channel or not at all.

Tests should pin down the order first: a refresh from a map with a different iteration order leaves getChannalData returning the channels in their earlier sequence, a new channel comes last, and a missing one disappears. Then they should build rows, refresh without rebuilding, and trigger a text change and a focus loss on rows whose channel stayed, moved and vanished, checking the position and entry received, or that no call arrives. A refresh on an adapter made with the empty constructor, and one with two equal names, complete the set.

@@ -3,14 +3,16 @@
  * label and a numeric field for a fans threshold, and reports edits to a listener. The constructor
  * converts the item's raw content into ChannelData objects. getView builds a fresh row view on
  * each call, and the owning ChannalLayout uses getChildCount and getChannalData to lay the rows
- * out and read them back. refreshData swaps the list wholesale, so the rows must be rebuilt
- * afterward.
+ * out and read them back. refreshData takes over new channel data while keeping the known channels
+ * in their order; the rows must be rebuilt afterward. Until then a row built earlier keeps
+ * reporting for the channel it was built for, wherever that channel now stands in the list.
  */
 package com.brivazo.uni.biz.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -66,16 +68,63 @@
 	}
 
 	/**
-	 * Replaces the row list with the map's values in key iteration order; views already built are
-	 * not updated, so callers rebuild them.
+	 * Replaces the row list with the map's values. Channels that are already in the list keep their
+	 * relative order, channels new to the list follow in the map's iteration order, and channels
+	 * missing from the map are dropped. Views already built are not updated, so callers rebuild
+	 * them.
 	 */
 	public void refreshData(HashMap<String, ChannelData> datas){
+		List<ChannelData> pending = new ArrayList<ChannelData>(datas.values());
 		List<ChannelData> data = new ArrayList<ChannelData>();
-		Iterator<String> iterator = datas.keySet().iterator();
+		// The list is still null after the empty constructor; then every channel counts as new.
+		if(channelDatas!=null){
+			for(ChannelData known : channelDatas){
+				ChannelData match = takeSameChannel(pending, known);
+				if(match!=null){
+					data.add(match);
+				}
+			}
+		}
+		data.addAll(pending);
+		channelDatas = data;
+	}
+
+	/**
+	 * Removes the first entry for the same channel as known from pending and returns it, or returns
+	 * null if there is none. Removing it keeps channels that share a name from being used twice.
+	 */
+	private ChannelData takeSameChannel(List<ChannelData> pending, ChannelData known){
+		Iterator<ChannelData> iterator = pending.iterator();
 		while(iterator.hasNext()){
-			data.add(datas.get(iterator.next()));
-		}
-		channelDatas = data;
+			ChannelData candidate = iterator.next();
+			if(isSameChannel(candidate, known)){
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds where the channel of a row built at builtPosition stands in the current list, or
+	 * returns -1 if a refresh has dropped it.
+	 */
+	private int findCurrentPosition(ChannelData channelData, int builtPosition){
+		// The old position comes first, so channels that share a name are not confused while the
+		// list is unchanged.
+		if(builtPosition<channelDatas.size()&&isSameChannel(channelDatas.get(builtPosition), channelData)){
+			return builtPosition;
+		}
+		for(int i=0;i<channelDatas.size();i++){
+			if(isSameChannel(channelDatas.get(i), channelData)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameChannel(ChannelData one, ChannelData other){
+		return TextUtils.equals(one.getName(), other.getName());
 	}
 
 	@Override
@@ -110,6 +159,8 @@
 		// Caps input at 8 characters, which keeps any all-digit entry at most 99999999 and inside
 		// int range for later parsing.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+		// The listeners below outlive a refresh, so they remember the channel and not only its index.
+		final ChannelData builtChannel = channelDatas.get(position);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -131,8 +182,12 @@
 			public void afterTextChanged(Editable s) {
 				if(onChangedListener!=null){
 					// Fires after every edit with the current text, the row and its ChannelData,
-					// so the listener receives each intermediate value while typing.
-					onChangedListener.TextChanged(s,position,channelDatas.get(position),view);
+					// so the listener receives each intermediate value while typing. A row whose
+					// channel was dropped by a refresh stays silent.
+					int current = findCurrentPosition(builtChannel, position);
+					if(current>=0){
+						onChangedListener.TextChanged(s,current,channelDatas.get(current),view);
+					}
 				}
 			}
 		});
@@ -142,7 +197,11 @@
 				// Only losing focus reports here, passing the field's final text.
 				if(!hasFocus){
 					if(onChangedListener!=null){
-						onChangedListener.onFocusChanged(position,channelDatas.get(position),editText.getText().toString());;
+						// Removing an old row after a refresh can end up here as well.
+						int current = findCurrentPosition(builtChannel, position);
+						if(current>=0){
+							onChangedListener.onFocusChanged(current,channelDatas.get(current),editText.getText().toString());
+						}
 					}
 				}
 				
@@ -161,6 +220,12 @@
         return channelDatas.get(position);
     }
     
+    /**
+     * Receives the edits of the rows. For TextChanged and onFocusChanged, position and channelData
+     * always describe the channel the row was built for, as it stands in the current list. After
+     * refreshData the position can therefore differ from the one the row was built at, and a row
+     * whose channel is no longer in the list reports nothing.
+     */
     public static interface EditTextChangedListener{
 		public void TextChanged(Editable s, int position, ChannelData channelData, View view);
 		public void OutNumber(int number, int maxNum, ChannelData channelData, EditText editText);
